Alliance requests and enemy declarations accept any pair of clans without checking it. A clan can end up allied with or hostile to itself. A clan object kept after disband can still gain relations, and those relations are written to the database. Both cases should be refused with a clear error that names the clans involved, before any memory or stored state changes.

requestAlly and declareEnemy trust their two Clan arguments completely. If clan and target are the same clan, requestAlly first records A→{A} and returns false. On the next call it looks up allyRequests for A, finds A in that set, removes it and forms the alliance. A then lists itself as an ally, and two identical ALLY rows from A to A are queued. declareEnemy with the same clan on both sides adds A to its own enemies and saves an ENEMY row from A to A. Neither case makes sense, and nothing downstream would catch it. The second weakness is staleness. The clans map is the registry, and a disbanded clan is probably dropped from it. Code that still holds an old Clan reference can call either method, which adds the dead id to a live clan's sets and writes relation rows for a clan whose row is being deleted.

Returning quietly is not enough. requestAlly's boolean already means "waiting for the other side", and declareEnemy returns nothing, so a silent no-op would look like success. A misuse like this is a programming error in the calling command, so I throw. A self relation is a bad argument and gets IllegalArgumentException. An unregistered clan is a bad state and gets IllegalStateException. Both messages name the clans and say which kind of relation was attempted, so the stack trace is enough to find the caller. One private check shared by both methods keeps the wording consistent.

The check has to run before anything changes. In requestAlly that means before the allyRequests lookup, because targetAsked.remove consumes the other side's request. Throwing after that point would lose the pending request. In declareEnemy it goes before the isAlly/removeAlly branch, so a rejected declaration cannot end an existing alliance on the way out. Membership is tested by id with containsKey, which matches how getClan resolves clans. removeAlly and removeEnemy stay as they are: removing a relation that does not exist is harmless, and clearing up after a stale reference should stay possible. The javadoc of both methods gains the thrown cases.

Examples. Today requestAlly(A, A) returns false the first time and true the second, with A allied to itself. Now both calls throw IllegalArgumentException with "Clan A cannot be its own ally", and allyRequests keeps no A entry. After disband, requestAlly(B, staleA) today records B→{A} and returns false. Now it throws IllegalStateException naming A as not registered, and B's pending set is untouched.

Tests should cover the following. Self ally and self enemy both throw and leave the ally set, enemy set and allyRequests empty. A stale target and a stale requester are each rejected. A rejected declareEnemy against a current ally leaves the alliance in place. The normal two-step alliance still returns false and then true.

@@ -289,10 +289,31 @@
     // Relations: one stored row per direction, so a restart loads both sides.
 
     /**
+     * Rejects a relation between a clan and itself, or one involving a clan no longer held in the
+     * map (for example a reference kept after disbanding), before any state is touched.
+     */
+    private void checkRelationPair(Clan clan, Clan target, String relation) {
+        if (clan.getId().equals(target.getId())) {
+            throw new IllegalArgumentException("Clan " + clan.getName() + " cannot be its own " + relation);
+        }
+        for (Clan side : new Clan[] {clan, target}) {
+            if (!clans.containsKey(side.getId())) {
+                throw new IllegalStateException("Cannot record " + relation + " between " + clan.getName()
+                        + " and " + target.getName() + ": clan " + side.getName() + " (" + side.getId()
+                        + ") is not registered");
+            }
+        }
+    }
+
+    /**
      * Returns true when target had already asked clan, which forms the alliance; otherwise the
      * request is recorded for target to answer.
+     *
+     * @throws IllegalArgumentException if clan and target are the same clan
+     * @throws IllegalStateException if either clan is not registered
      */
     public boolean requestAlly(Clan clan, Clan target) {
+        checkRelationPair(clan, target, "ally");
         // Example: A asks B first, so B has no waiting request, A→{B} is recorded and false comes
         // back. When B then asks A, A's set holds B; remove consumes it and the alliance forms.
         Set<UUID> targetAsked = allyRequests.get(target.getId());
@@ -325,8 +346,12 @@
     /**
      * An enemy declaration is one-sided: any alliance is ended for both clans, but only clan marks
      * target as enemy.
+     *
+     * @throws IllegalArgumentException if clan and target are the same clan
+     * @throws IllegalStateException if either clan is not registered
      */
     public void declareEnemy(Clan clan, Clan target) {
+        checkRelationPair(clan, target, "enemy");
         if (clan.isAlly(target.getId())) {
             removeAlly(clan, target);
         }
